The start-up token tests check a renewed token far less closely than a newly stored one. After the transaction token expires, the test only waits for a different value. It would therefore pass if the new value lacked the Bearer prefix or if the stored expiry stayed in the past, in which case the app would treat the new token as expired too. No test lets both tokens expire together, although that is likely after a long pause. Renewed tokens should meet the same expectations as first ones, and simultaneous expiry should be covered.

The start-up test asks for three things per token: the value starts with "Bearer ", the lifetime reads "3600", and the expiry time lies ahead of the current time. Those are the properties that make a stored token usable. The renewal test asks for much less. For the transaction token it back-dates the expiry to "2000-01-01 00:00:00", calls checkTransactionTokenExpire, and waits until the stored value differs from the previous one. For the general token it does the same and then also checks that the expiry is ahead, but it looks at neither the prefix nor the lifetime.

The transaction half has the more serious gap. Suppose a renewal stores a new transaction token but leaves transaction_token_expiry_time at "2000-01-01 00:00:00". Under the present lines the wait ends as soon as the value changes, and the test moves on to the general token and passes. In the app, the next check would find the same past expiry and probably request yet another token, and so on at every check. With the new lines that input never satisfies the wait, because the wait also requires the expiry to have moved away from the back-dated value, so the test cannot pass.

A second input shows the gap in the value itself. If the renewed general token were stored as "abc" with a correct future expiry, the present lines would accept it, since "abc" differs from the old token and the expiry is positive relative to now. Under the new lines the same input fails on the first assertion of assertUsable, because "abc" does not start with "Bearer ". A first token stored that way already fails in startStoresBothTokensWithTheirExpiry, and I see no reason for a renewed one to be held to a lower standard.

The way to close both gaps is to state once what a usable token is and to apply it wherever a token has just been stored. The keys make this easy: "token" goes with "token_expires_in" and "token_expiry_time", and "transaction_token" goes with "transaction_token_expires_in" and "transaction_token_expiry_time". A helper that takes the base key and appends the suffix covers both tokens. I could copy the start-up assertions into the renewal test instead, but then six groups of the same three checks would have to be kept in step once the simultaneous case is added.

The start-up test moves onto the same helper. It loses nothing: the prefix, the "3600" comparison and the future expiry are all still asserted for both tokens, only grouped by token rather than by property. The remark that the lifetime is compared as text because it is stored as the string the server sent moves into the helper, next to the comparison it explains.

The back-dated time appears twice as a literal and would appear more often with another case. I give it one name, past, because it now has two roles: it is what expire writes, and it is what the renewal wait compares against. If those two uses ever drifted apart, the wait could finish on an expiry that had never been replaced, so a shared value matters here for correctness and not only for brevity.

Waiting needs some care. The token and its expiry are separate keys in Pref, so they are probably written by separate calls, and I cannot tell from the tests which comes first. A wait on the token alone followed at once by an assertion on the expiry rests on both being written before the test looks again. By waiting for both keys to change I remove that dependency, and the assertions that follow read a completed renewal whichever key is stored first.

The missing case is both tokens expiring together. The existing test deliberately goes one at a time, and it reads the general token only after the transaction renewal. That is right for isolating each renewal, but it means the two requests never overlap there. A user who returns after a long pause would most likely have two expired tokens, because both carry a lifetime of 3600. I add this as its own test, so that the sequential one keeps its meaning and a failure says which situation broke.

In that new test, both old values are read first, then both expiry times are back-dated, and only then do the two checks run. The order matters: if one check ran before the other expiry was changed, the scenario would come close to the sequential one. The waits come one after the other, but this does not force an order on the answers, since each wait looks only at the state of its own token. If the transaction answer arrives first, the second wait is simply satisfied at once.

I considered also asserting that renewing one token leaves the other untouched. The note that the two tokens are requested separately suggests it is so, but the existing comment about reading the general token after the transaction renewal leaves it open. Whether the app promises this still has to be checked in the application class, so I leave it out rather than pin behaviour that may not be intended.

The tests rely on the stub server giving a different token for each request, which the present waits already assume by comparing against the old value. Nothing in the app has to change, and no new import is needed, because the helpers use only Pref, Utils and the assertions already in use. The opening comment describes the renewal coverage, so it has to mention the simultaneous case and the stricter expectations as well.

@@ -3,8 +3,10 @@
  * reading every result back from Pref. Each token test first waits for both expiry times to be
  * written, which marks the start-up requests as answered. The tests then check the stored values,
  * check that the two expiry checks keep tokens that are still valid, and check that back-dating an
- * expiry makes the app fetch a new token. The last two tests launch SignInActivity and see whether
- * it stays or moves on to HomeActivity, depending on the first-launch flag.
+ * expiry makes the app fetch a new token, both for one expired token at a time and for two that
+ * expire together. A renewed token must meet the same expectations as one stored at start. The
+ * last two tests launch SignInActivity and see whether it stays or moves on to HomeActivity,
+ * depending on the first-launch flag.
  */
 package com.mineto.android
 
@@ -40,16 +42,41 @@
      */
     private fun waitForTokens() = waitUntil { pref("token_expiry_time").isNotEmpty() && pref("transaction_token_expiry_time").isNotEmpty() }
 
+    /**
+     * The expiry time that expire stores and that waitForRenewal expects to be replaced.
+     */
+    private val past = "2000-01-01 00:00:00"
+
+    /**
+     * Back-dates the expiry of the token stored under the key, so that the next check treats it
+     * as expired.
+     */
+    private fun expire(key: String) {
+        Pref.setString(app, "${key}_expiry_time", past)
+    }
+
+    /**
+     * The token and its expiry time are separate keys, so both must have changed before the
+     * renewal counts as stored.
+     */
+    private fun waitForRenewal(key: String, oldToken: String) = waitUntil { pref(key) != oldToken && pref("${key}_expiry_time") != past }
+
+    /**
+     * The lifetime and the expiry time are stored under the key of the token plus a suffix, so one
+     * check serves both tokens.
+     */
+    private fun assertUsable(key: String) {
+        assertTrue(pref(key).startsWith("Bearer "))
+        // The lifetime is stored as the string that the server sent, so it is compared as text.
+        assertEquals("3600", pref("${key}_expires_in"))
+        assertTrue(Utils.getTimeDifference(Utils.getCurrentDateTime()!!, pref("${key}_expiry_time"))!! > 0)
+    }
+
     @Test
     fun startStoresBothTokensWithTheirExpiry() {
         waitForTokens()
-        assertTrue(pref("token").startsWith("Bearer "))
-        assertTrue(pref("transaction_token").startsWith("Bearer "))
-        // The lifetime is stored as the string that the server sent, so it is compared as text.
-        assertEquals("3600", pref("token_expires_in"))
-        assertEquals("3600", pref("transaction_token_expires_in"))
-        assertTrue(Utils.getTimeDifference(Utils.getCurrentDateTime()!!, pref("token_expiry_time"))!! > 0)
-        assertTrue(Utils.getTimeDifference(Utils.getCurrentDateTime()!!, pref("transaction_token_expiry_time"))!! > 0)
+        assertUsable("token")
+        assertUsable("transaction_token")
     }
 
     @Test
@@ -74,16 +101,34 @@
         val transactionToken = pref("transaction_token")
         // A past expiry time makes the check treat the stored transaction token as expired while
         // the general token stays valid.
-        Pref.setString(app, "transaction_token_expiry_time", "2000-01-01 00:00:00")
+        expire("transaction_token")
         app.checkTransactionTokenExpire()
-        waitUntil { pref("transaction_token") != transactionToken }
+        waitForRenewal("transaction_token", transactionToken)
+        assertUsable("transaction_token")
         // Read only after the transaction renewal, so this comparison measures only the general
         // token's renewal.
         val token = pref("token")
-        Pref.setString(app, "token_expiry_time", "2000-01-01 00:00:00")
+        expire("token")
         app.checkTokenExpire()
-        waitUntil { pref("token") != token }
-        assertTrue(Utils.getTimeDifference(Utils.getCurrentDateTime()!!, pref("token_expiry_time"))!! > 0)
+        waitForRenewal("token", token)
+        assertUsable("token")
+    }
+
+    @Test
+    fun tokensExpiredTogetherAreBothRenewed() {
+        waitForTokens()
+        val token = pref("token")
+        val transactionToken = pref("transaction_token")
+        // Both expiry times are back-dated before either check runs, so the two renewals can
+        // overlap and their answers may arrive in either order.
+        expire("token")
+        expire("transaction_token")
+        app.checkTokenExpire()
+        app.checkTransactionTokenExpire()
+        waitForRenewal("token", token)
+        waitForRenewal("transaction_token", transactionToken)
+        assertUsable("token")
+        assertUsable("transaction_token")
     }
 
     @Test
